The PLC framing tests leave two gaps. The node checks cover 1, 10 and 0x12C but never the edge of the byte: the highest node, and the first value that wraps to node 00. The batch test only runs a batch that starts at the first slot, so nothing shows that a run in the middle leaves the slots outside it alone. Nothing covers a batch of a single request either. It also checks only one split reply for a stray form feed. These cases should be covered so that a change to the framing or the split cannot slip through.

`requestIsAtNodeBodyXorChecksumAndStar` pins the request frame as '@', two upper-case hex digits of the node, the command body, the XOR checksum in upper-case hex, and '*'. It uses nodes 1, 10 and 0x12C, plus -1 for "no node". The 0x12C case shows that only the low byte of the node goes out. Neither edge of that byte is tried, though. Node 0xFF is the largest that fits, and 0x100 is the first value whose low byte is zero. A mask that keeps too many bits or one bit too few would get past 0x12C and still break at one of these.

I work both checksums out by hand, the way the existing comments do. For 0xFF, '@' is 0x40 and 'F' is 0x46. 0x40 ^ 0x46 is 0x06, and ^ 0x46 gives 0x40 again. ^ 'I' (0x49) gives 0x09, and ^ 'R' (0x52) gives 0x5B, so the frame is "@FFIR5B*". For 0x100 the low byte is 00. 0x40 ^ 0x30 ^ 0x30 is 0x40, and the same two steps give 0x5B again, so the frame is "@00IR5B*". That both come out at 5B is no accident: a pair of equal digits cancels in the XOR. I write that into the comment, so a reader does not take it for a copy error. Node 0x100 is not -1, so it should still be framed rather than sent bare. That is the point of the case: a large value with a zero low byte must not be read as "no node".

`batchReplyIsSplitAtFormFeedsInRequestOrder` calls `exchangeBatch(requests, replies, 0, 3)`. It then finds answers in slots 0 to 3 and leaves slot 4 as "untouched". The last index is therefore inclusive, and the run starts at the first slot. Because the run starts at 0, the test cannot tell whether the start index is really honoured. A version that always filled from slot 0 would pass. It also never shows that a slot before the run keeps its value.

I add a separate test rather than stretching the existing one. The existing test sends WI0003 before XA, and its XA check depends on that order. A second batch on the same connection would tangle with that state. The new test builds four requests, IR, IR, RN, IR, all for node 1. The replies array starts as "before", null, null, "after". It then runs the batch over 1 to 2. Today nothing asserts what happens here. Under the new test, replies[1] must unwrap to "IR01*", replies[2] must unwrap to "RNFF*", and slots 0 and 3 must still read "before" and "after". I keep to IR and RN because the stand-in answered them the same way in the existing tests, on the shared server and on a fresh one. XA's answer probably depends on what was written earlier, so it is left out.

The same test then runs a batch of one, over 3 to 3. Here the reply holds no separator at all. The split has to hand back the whole reply as the one entry. replies[3] must unwrap to "IR01*" and hold no form feed, and slot 0 must still be "before". An off-by-one in the inclusive end would show up here as a missing or extra entry.

The existing batch test asserts the absence of '\f' only for replies[2]. A split that left the separator at the end of the first or last piece would still pass. Checking all of it for replies[0] and replies[3] goes through `unwrapResponse`, which should fail on a trailing form feed, but that is indirect. I replace the single assertion with a loop over slots 0 to 3 that names the slot in its message. This sharpens the check and drops nothing.

All calls stay within what the file already uses. That is `ControllerJobsTest.frame` and `look` with the admin login, `buildCommand`, `exchangeBatch`, `unwrapResponse`, and `disconnect` in a finally block. The new test uses the shared stand-in `plc`, like its neighbours, and needs no new import. The `@After` hook disposes of the windows.

The other existing checks stay as they are. The new cases only add to them.

@@ -45,6 +45,10 @@
         assertEquals("@01IR5A*", c.buildCommand("IR", 1));
         // only the low byte of the node goes out: 0x12C is node 2C; '@' ^ '2' ^ 'C' ^ 'I' ^ 'R' = 0x2A
         assertEquals("@2CIR2A*", c.buildCommand("IR", 0x12C));
+        // the edges of the byte: 0xFF is the last node that fits, 0x100 wraps to node 00;
+        // a pair of equal digits cancels in the XOR, so both give '@' ^ 'I' ^ 'R' = 0x5B
+        assertEquals("@FFIR5B*", c.buildCommand("IR", 0xFF));
+        assertEquals("a wrapped node is still framed", "@00IR5B*", c.buildCommand("IR", 0x100));
         assertEquals("checksum digits are upper-case hex", "@0ARN2D*", c.buildCommand("RN", 10));
         assertEquals("no node, no checksum", "IR*", c.buildCommand("IR", -1));
     }
@@ -91,7 +95,36 @@
             assertTrue(replies[2], replies[2].startsWith("@01XAi0003"));
             assertEquals("RNFF*", c.unwrapResponse(replies[3]));
             assertEquals("untouched", replies[4]);
-            assertFalse(replies[2].indexOf('\f') >= 0);
+            for (int i = 0; i <= 3; i++) {
+                assertFalse("reply " + i + " holds a form feed", replies[i].indexOf('\f') >= 0);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    @Test
+    public void aBatchCanCoverAMiddleRunOrASingleRequest() throws Exception {
+        TL50 f = ControllerJobsTest.frame(plc);
+        PlcConnection c = ControllerJobsTest.look(f, plc, "admin", "admin1");
+        try {
+            String[] requests = new String[4];
+            String[] replies = {"before", null, null, "after"};
+            requests[0] = c.buildCommand("IR", 1);
+            requests[1] = c.buildCommand("IR", 1);
+            requests[2] = c.buildCommand("RN", 1);
+            requests[3] = c.buildCommand("IR", 1);
+            assertTrue(c.exchangeBatch(requests, replies, 1, 2));
+            assertEquals("IR01*", c.unwrapResponse(replies[1]));
+            assertEquals("RNFF*", c.unwrapResponse(replies[2]));
+            assertEquals("a slot before the run stays", "before", replies[0]);
+            assertEquals("a slot after the run stays", "after", replies[3]);
+
+            // a run of one: the whole reply is the one entry, with no form feed in it
+            assertTrue(c.exchangeBatch(requests, replies, 3, 3));
+            assertEquals("IR01*", c.unwrapResponse(replies[3]));
+            assertFalse(replies[3].indexOf('\f') >= 0);
+            assertEquals("before", replies[0]);
         } finally {
             c.disconnect();
         }
